The signed-in user's profile is fetched on a fixed 30-second cycle, and no caller can change that. A screen that shows a live balance or fresh feedback counts needs quicker updates while it is open. Other screens would rather poll less often. Today the only choices are the built-in period or stopping polling entirely.

The profile manager should let callers pick the polling interval and later go back to the default. A new interval should take effect right away if polling is already running, without starting a second fetch chain. There should be a sensible lower bound so callers cannot flood the server.

The profile poller today is a self-reposting Runnable, getProfileTask. Each time it runs while the user is signed in, it requests the profile and then calls getProfileHandler.postDelayed(getProfileTask, INTERVAL). INTERVAL is a private static final int set to 30000. startProfileTask runs the task once, directly. stopProfileTask removes every pending post through removeCallbacks. The only timing knob is that constant, so every screen gets a profile refresh every 30 seconds or not at all.

What I want is a small option on the manager: a way to set the polling period in milliseconds, a way to read it back, and a way to restore the default. The manager is a singleton that outlives activities. The interval therefore belongs on it as an instance field, and the Runnable reads that field every time it re-posts itself. INTERVAL stays as the default, so nothing that relies on today's behaviour changes unless a caller asks for it.

One alternative would be to let startProfileTask take an interval argument. But startProfileTask is called from the login and signup success paths and from the foreground receiver. None of those know what a particular screen wants, and that would spread the choice across places that have no opinion on it. Another alternative would be to store the interval in SharedPreferences next to the user id and login. I don't want that. It is a runtime preference of whichever screen is open, not user data. Persisting it would also mean a fast interval set by a screen that crashed would survive a restart. Keeping it in memory, starting at INTERVAL, is the conservative choice.

The setter has to cope with polling that is already running. If it only updated the field, the next run would pick up the new value, but a fetch already queued would still wait out the old delay. Going from 30000 down to 10000 could then take up to 30 seconds to show any effect. So when polling is active, the setter calls getProfileHandler.removeCallbacks(getProfileTask) and then posts the task once with the new delay. "Active" here means isPollingStopped is false and isLoginGardetra() is true.

removeCallbacks clears every pending post of the task, so this also leaves exactly one chain behind. That is a quiet improvement, since the existing comment on startProfileTask already admits there can be several posts queued. When polling is stopped, the setter only stores the value. startProfileTask then picks it up on its next run, because the task reads the field when it re-posts.

The setter does not fetch immediately, even though a caller asking for faster polling might want fresh data. Forcing a fetch would mix two concerns. Callers that want the data now already get it on login or on return to the foreground through startProfileTask.

There is one trap with rescheduling. A screen will probably call the setter from onResume, and if every call rescheduled, each resume would push the next fetch further out. So when the requested value, after clamping, equals the current interval, the setter returns without touching the handler.

For the lower bound I add a MIN_INTERVAL of 5000 milliseconds. Anything smaller is raised to it rather than rejected. The file's error handling elsewhere is print-and-continue, and throwing from a UI call site over a timing hint would be out of character. The setter returns the interval actually in effect, so a caller can tell when its request was clamped. Zero and negative values fall under the same rule and become 5000, so a bad argument cannot make postDelayed spin.

Two examples. Say polling is running for a signed-in user and a screen asks for 10000. Today there is no way to ask; the next fetch lands whenever the 30000 delay runs out and every later one 30000 after that. With the new code, the pending post is removed, the next fetch comes 10000 from the call, and each run then re-posts with 10000. Now say a screen asks for 1000. The interval becomes 5000 and the setter returns 5000, so the server sees at most one profile request every five seconds from this chain.

Logout matters too. logout calls stopProfileTask, which sets isPollingStopped to true, so a setter call after logout only stores the value. I am deliberately not resetting the interval on logout. It belongs to the app's screens, not to the user who signed out, and the field comment says so. A screen that sets a fast interval is expected to restore the default when it leaves, which is why the reset method exists. The reset just delegates to the setter with INTERVAL, so it reschedules the same way and returns 30000.

On threads: the handler is created on whatever thread called initInstance, which is probably the main thread, since the application object calls initInstance(this). The callers that would use the setter are activities and fragments, also on the main thread. So the field is read and written on that looper, and I don't add synchronization or volatile. The removeCallbacks-then-postDelayed pair is safe in that setting.

Several comments need updating so they stay true. The header should say polling runs every 30 seconds unless a caller picks another interval. INTERVAL's comment should call it the default. The Runnable's comment should say it re-posts after the current polling interval and reads it on each run. The startProfileTask comment should say the next fetch is scheduled one polling interval later instead of implying a fixed period. No existing call site changes, since startProfileTask, stopProfileTask, isPollingStopped and the rest keep their signatures and behaviour.

Tests should pin down several things. A fresh instance reports 30000. A request below 5000, including 0 and a negative value, yields 5000. Setting the same value twice does not move an already scheduled fetch; with a Robolectric looper, this shows as the queued task's time staying put. Setting a new value while polling is active and signed in leaves exactly one queued post, at the new delay. Setting it while polling is stopped queues nothing. Reset returns 30000. Logout leaves the chosen interval in place while isPollingStopped still becomes true, as the existing logout test expects.

@@ -1,7 +1,8 @@
 /*
  * Manages the signed-in user through a singleton whose initInstance must run before getInstance.
  * The login and signup methods wrap caller handlers around GardetraUserSessionManager calls. A
- * failure clears the stored user, and a success starts profile polling. Each poll stores the user
+ * failure clears the stored user, and a success starts profile polling, every 30 seconds unless a
+ * caller picks another interval. Each poll stores the user
  * id, login and raw profile JSON, feeds counts into GardetraStatsManager, caches the parsed
  * profile and broadcasts UPDATED_PROFILE locally. Local "entered_background" and
  * "entered_foreground" broadcasts stop and restart polling, and logout tears this state down along
@@ -60,9 +61,14 @@
     public static final String UPDATED_PROFILE = "profile_updated";
 
     /**
-     * Polling period in milliseconds, i.e. 30 seconds between profile fetches.
+     * Default polling period in milliseconds, i.e. 30 seconds between profile fetches, used until
+     * a caller picks another interval and again after it is reset.
      */
     private static final int INTERVAL = 30000;
+    /**
+     * Shortest polling period a caller may set, in milliseconds; smaller requests are raised to it.
+     */
+    private static final int MIN_INTERVAL = 5000;
     /**
      * In-memory profile; while it is null, getCurrentUserProfile falls back to parsing the stored
      * JSON.
@@ -76,19 +82,25 @@
      */
     private boolean isPollingStopped = true;
     /**
+     * Current polling period in milliseconds. It is kept in memory only, starts at INTERVAL and is
+     * not touched by logout.
+     */
+    private int pollingInterval = INTERVAL;
+    /**
      * Created along with the instance, so the task runs on the Looper of the thread that called
      * initInstance.
      */
     Handler getProfileHandler = new Handler();
     /**
-     * Fetches and then re-posts itself. Once the user is signed out it neither fetches nor
-     * re-posts, so the chain ends by itself.
+     * Fetches and then re-posts itself after the current polling interval, which is read on each
+     * run, so a changed interval applies from the next post. Once the user is signed out it
+     * neither fetches nor re-posts, so the chain ends by itself.
      */
     Runnable getProfileTask = new Runnable() {
         public void run() {
             if (isLoginGardetra()) {
                 GardetraUserManager.getInstance().getUserProfileFromServer(GardetraApplication.getAppContext());
-                getProfileHandler.postDelayed(getProfileTask, INTERVAL);
+                getProfileHandler.postDelayed(getProfileTask, pollingInterval);
             }
         }
     };
@@ -434,9 +446,9 @@
     }
 
     /**
-     * Runs the task at once, which fetches and schedules the next fetch if signed in. It then
-     * swaps receivers so that going to the background stops polling. stopProfileTask's
-     * removeCallbacks removes every pending post of the task.
+     * Runs the task at once, which fetches and schedules the next fetch one polling interval later
+     * if signed in. It then swaps receivers so that going to the background stops polling.
+     * stopProfileTask's removeCallbacks removes every pending post of the task.
      */
     public void startProfileTask() {
         getProfileTask.run();
@@ -497,6 +509,39 @@
         }
     };
 
+    /**
+     * Sets the time between profile fetches in milliseconds. Values below MIN_INTERVAL are raised
+     * to it. When the value actually changes while polling runs for a signed-in user, every
+     * pending fetch is replaced by a single one that waits the new interval from now. Otherwise
+     * the value is only stored and used the next time the task runs. Asking for the interval
+     * already in effect changes nothing, so repeated calls do not push the next fetch back.
+     *
+     * @return the interval now in effect
+     */
+    public int setProfilePollingInterval(int intervalMillis) {
+        int newInterval = Math.max(intervalMillis, MIN_INTERVAL);
+        if (newInterval == pollingInterval) {
+            return pollingInterval;
+        }
+        pollingInterval = newInterval;
+        if (!isPollingStopped && isLoginGardetra()) {
+            getProfileHandler.removeCallbacks(getProfileTask);
+            getProfileHandler.postDelayed(getProfileTask, pollingInterval);
+        }
+        return pollingInterval;
+    }
+
+    /**
+     * Restores the default 30 second interval, rescheduling like setProfilePollingInterval.
+     */
+    public int resetProfilePollingInterval() {
+        return setProfilePollingInterval(INTERVAL);
+    }
+
+    public int getProfilePollingInterval() {
+        return pollingInterval;
+    }
+
     public boolean isPollingStopped() {
         return isPollingStopped;
     }
